Screens based on BaseActivity are meant to ignore the system's font size and display size, but the pinning is incomplete. The density is only forced partway through onCreate, and nothing restores it when a configuration change arrives without the activity being recreated. The reported screen sizes in dp still belong to the system's density, so size-dependent resources can be picked wrongly. The incoming context's own configuration is also altered on the way. Screens should keep normal text and the display's initial density, with matching dp sizes, from first attach through later changes. Orientation, locale and night mode must keep following the system, and existing calls must keep working.

The class pins two things in two different ways. attachBaseContext sets fontScale to 1.0f and builds a configuration context from the result. Density waits until onCreate, where applyDensity(this) runs after super.onCreate and pushes a new densityDpi into the resources with updateConfiguration. One goal is served by two mechanisms at two moments, and most of the weaknesses come from that split.

The first weakness is timing. Anything that reads dimensions between attach and the applyDensity call sees the system's display size, and that includes whatever super.onCreate does while restoring state. The font scale is already right by then, so for a short while the activity is half pinned. Density belongs in the same override as the font scale, because the base context is where every later lookup starts.

The second weakness is duration. updateConfiguration changes the resources once, and the only call to it happens during onCreate. If a screen handles a rotation or a display size change itself, the platform refreshes the resources from its own values and calls onConfigurationChanged, and nothing here puts the density back. Whether a given screen declares such handling in the manifest still has to be checked, but a base class that promises a fixed display size should not depend on that.

The third weakness is consistency. applyDensity changes densityDpi and leaves screenWidthDp, screenHeightDp and smallestScreenWidthDp alone. Those fields describe the same pixels measured in dp, so they are only correct together with the density they were computed for. Resource qualifiers based on width read them, so a layout can be chosen for one density and then measured with another.

Take a phone 1080 pixels wide with an initial density of 480, where the user has raised the display size to 540 and the font scale to 1.3. The system reports a screenWidthDp of 320. With the present code the resources end up with fontScale 1.0, densityDpi 480 and screenWidthDp still 320, although 1080 pixels at 480 are 360 dp. With the new code the width is 320 times 540 divided by 480, which is 360, and it agrees with the density beside it.

Rounding matters in that calculation. A tablet 1200 pixels wide with an initial density of 320 has a smallest width of 600 dp. At a system density of 360 the platform reports 533, since the fraction is already gone. Scaling back gives 599.625, and plain integer division would turn that into 599 and miss a 600 dp qualifier. Rounding to the nearest whole number gives 600, so I use roundToInt.

There is also the matter of what gets written to. Both present methods take the object returned by resources.configuration and assign to it directly. In attachBaseContext that changes the configuration held by the incoming context, which is not ours to alter. In applyDensity the same object is modified first and then handed to updateConfiguration, so the resources probably have no earlier state left to compare with. Working on a separate Configuration removes both problems.

For the attach step I want an override that holds only the pinned fields, not a full copy of the current configuration. A full copy would also fix orientation, locale and night mode at whatever they were when the activity attached. An empty Configuration has every field undefined, and undefined fields fall through to the system's value. Setting just the font scale, the density and the three dp sizes expresses exactly what this class wants to own.

In onConfigurationChanged the choice of source matters. The dp sizes have to be rescaled from newConfig, because that is where the system's sizes sit next to the density they were computed for. The result should be laid over the activity's current resources configuration and not over newConfig, because the superclass may have applied its own night mode just before, and starting from newConfig would undo it. Calling super first and pinning afterwards also means a subclass that overrides the method and calls super reads pinned values from then on.

getDisplayDensity keeps its signature and its -1 result. It reaches the window manager service by reflection and uses no context, so calling it before super.attachBaseContext is safe. When it fails, the density part of the override stays empty: the system's density and its matching sizes remain, and only the font scale is pinned. I treat any value that is not positive the same way, because dividing by a zero density would otherwise give meaningless dp sizes while the activity is being attached.

applyDensity is public, so it stays, and it still deals with density only. It must not start changing the font scale of whatever context somebody passes in. What a caller can notice is that the dp sizes now follow the density, and that the resources are left alone when nothing differs. Running it twice is harmless: once densityDpi equals the initial density, each size is multiplied and divided by the same number and updateFrom reports no change.

With the density in place from attach, the call in onCreate has nothing left to do, so I drop it and avoid a second reflective lookup per launch. The alternative is to keep it and add another call in onConfigurationChanged, which would be shorter. But that leaves the early window open, and it would rescale from resources that may already be partly pinned instead of from the system's own report.

Some limits remain. The coarse size class held in screenLayout is not recomputed, as the public API offers no direct way to derive it, so only the dp-based qualifiers become correct. Views that already exist are not inflated again after a handled change; they simply resolve later lookups against pinned values. The density is still that of display 0, as before. Activities such as FeedbackActivity and PersonalCenterActivity extend this class and should need no edits, because the hooks and public methods they inherit keep their names and parameters.

A test should pin down the arithmetic and the lifecycle. With a system density of 540 over an initial 480, the activity's resources should report 480, a font scale of 1.0 and a width of 360 dp before onCreate runs, and the incoming context's configuration should be unchanged. Delivering a landscape configuration with a different font scale through onConfigurationChanged should give the same density and scale, with width and height rescaled from the new report. A run where the density cannot be read should keep the system's density and sizes and still hold the font scale at 1.0.

@@ -1,15 +1,17 @@
 /*
  * Base activity for view-binding screens that pins text and display size and sets up the window
- * before handing off to subclasses. In onCreate it forces the initial display density, inflates
- * the layout through the binding delegate, styles the status and navigation bars, and then calls
- * initView, initListener and initData in that order. attachBaseContext runs earlier and fixes the
- * font scale at 1.0. getDisplayDensity feeds applyDensity and returns -1 when it cannot read a
- * density. Pause and resume are reported to MobclickAgent.
+ * before handing off to subclasses. attachBaseContext fixes the font scale at 1.0 and the density at
+ * the display's initial value, and onConfigurationChanged pins both again when the activity is not
+ * recreated. onCreate inflates the layout through the binding delegate, styles the status and
+ * navigation bars, and then calls initView, initListener and initData in that order.
+ * getDisplayDensity supplies the density and returns -1 when it cannot read one, in which case only
+ * the font scale is pinned. Pause and resume are reported to MobclickAgent.
  */
 package com.solvalin.metronome.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import com.solvalin.metronome.R
 import com.solvalin.metronome.utils.StatusBarUtils
 import com.umeng.analytics.MobclickAgent
+import kotlin.math.roundToInt
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), ActivityBinding<VB> {
     /**
@@ -36,21 +39,23 @@
         with(bindingDelegate) { this@setContentViewWithBinding.setContentViewWithBinding() }
 
     /**
-     * 固定字体比例，不随系统字体大小设置变化
+     * 固定字体比例和屏幕密度，不随系统字体大小、显示大小设置变化
      */
     override fun attachBaseContext(newBase: Context) {
-        val configuration = newBase.resources.configuration
-        configuration.fontScale = 1.0f // fontScale 正常状态是 1.0
-        // createConfigurationContext builds a context whose resources use the configuration with
-        // the changed fontScale, and that context becomes the activity's base.
-        val modifiedContext = newBase.createConfigurationContext(configuration)
-        super.attachBaseContext(modifiedContext)
+        // The override carries only the pinned values, so orientation, locale and night mode still
+        // come from the system. The configuration of newBase is read but not changed.
+        val displayOverride = createDisplayOverride(newBase.resources.configuration)
+        // createConfigurationContext builds a context whose resources use the override, and that
+        // context becomes the activity's base.
+        val pinnedContext = newBase.createConfigurationContext(displayOverride)
+        super.attachBaseContext(pinnedContext)
     }
 
 
     /**
      * Reaches WindowManagerGlobal.getWindowManagerService by reflection and asks it for
      * getInitialDisplayDensity. Any exception in the chain leaves the result at -1.
+     * No context is involved, so attachBaseContext can rely on it before calling super.
      */
     fun getDisplayDensity(): Int {
         var density = -1
@@ -76,6 +81,46 @@
             // ignore
         }
         return density
+    }
+
+    /**
+     * Collects every value that replaces the system's: the density with its dp sizes, and the font
+     * scale. current is the configuration as the system reports it.
+     */
+    private fun createDisplayOverride(current: Configuration): Configuration {
+        val displayOverride = createDensityOverride(current)
+        displayOverride.fontScale = 1.0f // fontScale 正常状态是 1.0
+        return displayOverride
+    }
+
+    /**
+     * Holds the initial density and the screen sizes of current converted to it. All other fields
+     * stay undefined, so they change nothing when the override is applied.
+     */
+    private fun createDensityOverride(current: Configuration): Configuration {
+        val densityOverride = Configuration()
+        val initialDisplayDensity = getDisplayDensity()
+        // -1 means the reflection failed. The empty override then keeps the system's density
+        // together with the sizes that belong to it.
+        if (initialDisplayDensity <= 0) return densityOverride
+
+        densityOverride.densityDpi = initialDisplayDensity
+        densityOverride.screenWidthDp =
+            rescaleDp(current.screenWidthDp, current.densityDpi, initialDisplayDensity)
+        densityOverride.screenHeightDp =
+            rescaleDp(current.screenHeightDp, current.densityDpi, initialDisplayDensity)
+        densityOverride.smallestScreenWidthDp =
+            rescaleDp(current.smallestScreenWidthDp, current.densityDpi, initialDisplayDensity)
+        return densityOverride
+    }
+
+    /**
+     * Converts a dp size between densities for the same number of pixels. An undefined size or
+     * density is 0 and gives 0 again, which is the undefined size.
+     */
+    private fun rescaleDp(sizeDp: Int, fromDpi: Int, toDpi: Int): Int {
+        // sizeDp has already lost its fraction, so rounding comes closer than truncating again.
+        return (sizeDp * fromDpi / toDpi.toFloat()).roundToInt()
     }
 
     open fun setupToolbar(toolbar: Toolbar, title: String) {
@@ -99,11 +144,11 @@
      * 使用屏幕初始密度，忽略系统的显示大小设置
      */
     fun applyDensity(context: Context) {
-        val configuration = context.resources.configuration
-        val initialDisplayDensity = getDisplayDensity()
-        // -1 means the reflection failed, so the current configuration is kept.
-        if (initialDisplayDensity != -1) {
-            configuration.densityDpi = initialDisplayDensity
+        val configuration = Configuration(context.resources.configuration)
+        val changes = configuration.updateFrom(createDensityOverride(configuration))
+        // 0 means the density could not be read or is already in effect, so the current
+        // configuration is kept.
+        if (changes != 0) {
             context.resources.updateConfiguration(
                 configuration, context.resources.displayMetrics
             )
@@ -127,9 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Density is applied before the layout is inflated so the views are measured with the
-        // overridden densityDpi.
-        applyDensity(this)
+        // Font scale and density are pinned since attachBaseContext, so the views are inflated and
+        // measured with them.
         setContentViewWithBinding()
         StatusBarUtils.setStatusBar(this, false, true)
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -140,6 +184,18 @@
         initData()
     }
 
+    /**
+     * 配置变化但界面没有重建时，重新固定字体比例和屏幕密度
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The sizes are converted from newConfig, where they match the system's density. The rest
+        // stays as super left it in the resources, including a night mode set by the app.
+        val configuration = Configuration(resources.configuration)
+        configuration.updateFrom(createDisplayOverride(newConfig))
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this);
